When Save on the profile form is rejected, the inline messages appear next to their fields and nothing else happens. If the affected field is scrolled off screen, it looks as if Save did nothing. After a Save that produces inline errors, the form should bring the topmost visible field with an error into view together with its message. If it is a text field, the cursor should go there; a spinner only needs to be scrolled to. Errors that appear while the user is typing must not move the focus or scroll the form. Message texts stay as they are.

The Save click listener does one thing today: it calls presenter.submitProfile() and returns true. Whatever validation finds comes back through showInlineError, which picks an error TextView for the field and passes it to visibleErrorTextView with the message. Neither place touches focus or scrolling, so a message that lands outside the visible part of the form goes unnoticed.

The fragment is the right place to solve this. The presenter knows which fields are wrong, but only the views know where they sit on the screen and whether they are displayed at all. Moving this into the presenter would need a new contract method, and every other implementer of that contract would have to follow. Keeping it here leaves the public surface as it is, so the dependency injection code that takes a ProfileFormFragment is unaffected.

The first question is when to react. showInlineError does not say why it is called, and the presenter may well validate on setFieldValue too, which the text watcher calls after every change. If every inline error moved the focus, a user could be thrown out of the field being typed in. So the Save listener sets a flag, revealNextError, before it calls submitProfile, and the first inline error that follows uses it up.

The flag has to be set before the call and not after it, because the presenter may validate synchronously and report errors before submitProfile returns. It also has to survive the return, because some errors may come from the server later. Simply looking for visible errors right after submitProfile would miss that second case, which is why I prefer the flag.

A flag that survives can also go stale. If Save raises no inline error, it would stay true and an error caused by later typing would trigger the jump. For that reason afterTextChanged resets it before it calls presenter.setFieldValue. This also covers a user who starts typing while a reply is pending: the message still appears, but the cursor is left alone. A spinner choice does not reset the flag, and I accept that, since the jump then happens at most once and goes to a field that really has an error.

The second question is which field counts as first. The presenter probably reports errors in its own validation order, and that need not match the layout. Jumping to the first reported field could therefore skip one further up. Instead, showInlineError posts revealFirstError to the root view. Errors reported in the same call are all recorded by the time it runs, and the layout pass requested by the newly visible messages has normally been done, so positions and sizes are current.

revealFirstError then sorts the candidates by their vertical position from getLocationOnScreen. I prefer measuring to a hard-coded field order, because a fixed list would have to be kept in step with the layout file by hand. Fields scrolled above the visible area have a small or negative position, so they still sort before the ones below. Inputs that are not shown are filtered out with isShown. That matters because the form probably swaps between two field sets by country, and a message for a hidden city field must not win.

To know the candidates I keep a map, shownErrors, from each visible error view to the field whose message it carries. A plain set of fields looks simpler, but ADDRESS_LINE2 and SUBURB both use suburbErrorTextView. With a set, hiding the SUBURB error would leave ADDRESS_LINE2 behind as a stale entry, and a later SUBURB error would make it look current again. Keyed by view, the last message shown there owns the entry, and hiding the view removes it.

The map needs the error view in both showInlineError and hideInlineError, and each has its own when with the same pairs of field and view. I turn the one in hideInlineError into errorTextViewFor and let both callbacks use it. The visible result is unchanged: a field with no error view still yields null, so nothing is shown or hidden for it. A second lookup, inputViewFor, gives the view the user has to correct. For POSTCODE it depends on isAu(), since that field is a spinner in one layout and free text in the other.

As an example, suppose Save finds both the city and the first address line wrong, and the presenter calls showInlineError with CITY and then with ADDRESS_LINE1, each with the message "Required". Under the present lines, cityErrorTextView and address1ErrorTextView become visible with that text, and focus and scroll position stay where they were. With the new lines the texts are identical, but the CITY call also clears revealNextError and posts the runnable. If address1EditText sits at a vertical position of -300 and cityEditText at 500, the sort puts the address line first, so it gets the cursor and is scrolled back into view, although CITY was reported first.

As a second example, suppose the only error is STATE. stateSpinner is the single candidate, so requestFocus is called on it. In touch mode a spinner normally refuses focus, so the call returns false and the cursor stays where it was. The scrolling does not depend on that result, so the spinner and its message are still brought into view. I leave it at that and do not force focus on the spinner or open its list.

For scrolling I call requestRectangleOnScreen for the error view first and for the input second, both with immediate set to true. With smooth scrolling, the second request would be calculated before the first had moved anything and could cancel it. In this order the input wins if the two do not fit together, and otherwise both end up visible. It relies on the form being inside a scrolling container, which is probably so; without one the calls do nothing harmful.

The map holds views, so it must not outlive them. onDestroyView clears it and resets the flag right after setting binding to null. A runnable that is still queued at that point finds an empty map and returns. One thing to check in the presenter is that a repeated Save calls showInlineError again for an error that is already on screen, since that call is what triggers the jump.

A test should press Save, report CITY and then ADDRESS_LINE1, let the main looper run, and expect address1EditText to have focus. A second one should press Save, change a text field, report an error, and expect focus not to move. A third should show ADDRESS_LINE2, hide SUBURB, then press Save and report SUBURB, and expect suburbEditText to be chosen. It is also worth checking that a city error is passed over while the city field is hidden, and that the message texts and visibility of the error views match what they are today.

@@ -10,6 +10,7 @@
 package nz.co.evvano.kiosk.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
@@ -80,6 +81,16 @@
      * instance.
      */
     private val suburbTextWatcher = TextFieldWatcher(ProfileContract.ProfileField.SUBURB)
+    /**
+     * The visible inline error views, each with the field whose message it carries. ADDRESS_LINE2
+     * and SUBURB share one view, so the last message shown there owns the entry.
+     */
+    private val shownErrors = mutableMapOf<TextView, ProfileContract.ProfileField>()
+    /**
+     * Set by Save and used up by the next inline error, which then triggers revealFirstError.
+     * Typing resets it.
+     */
+    private var revealNextError = false
 
     override fun getScreenName(): String {
         return "ProfileEdit"
@@ -96,6 +107,8 @@
         // Returning true marks the click as handled. Validation and sending are left to
         // submitProfile.
         menuSave.setOnMenuItemClickListener {
+            // Set first, because validation may report errors before submitProfile returns.
+            revealNextError = true
             presenter.submitProfile()
             true
         }
@@ -254,6 +267,8 @@
         closeKeyboard()
         presenter.detachView(this)
         binding = null
+        shownErrors.clear()
+        revealNextError = false
     }
 
     /**
@@ -389,35 +404,40 @@
     }
 
     /**
-     * Fields without a branch here are ignored, and no error view changes.
+     * Fields without an error view are ignored. The first error after Save also reveals the
+     * topmost invalid field.
      */
     override fun showInlineError(field: ProfileContract.ProfileField, error: String) {
         binding?.let {
+            val view = errorTextViewFor(field) ?: return
+            visibleErrorTextView(view, error)
+            shownErrors[view] = field
+
+            // Posted, so that errors reported together are all recorded and laid out first.
+            if (revealNextError) {
+                revealNextError = false
+                it.root.post { revealFirstError() }
+            }
+        }
+    }
+
+    /**
+     * Fields without a branch give null, which hideErrorTextView treats as nothing to hide.
+     */
+    override fun hideInlineError(field: ProfileContract.ProfileField) {
+        val view = errorTextViewFor(field)
+        hideErrorTextView(view)
+        if (view != null) {
+            shownErrors.remove(view)
+        }
+    }
+
+    /**
+     * The view that carries the field's inline error, or null for fields without one.
+     */
+    private fun errorTextViewFor(field: ProfileContract.ProfileField): TextView? =
+        binding?.let {
             when (field) {
-                ProfileContract.ProfileField.CITY ->
-                    visibleErrorTextView(it.cityErrorTextView, error)
-                ProfileContract.ProfileField.ADDRESS_LINE1 ->
-                    visibleErrorTextView(it.address1ErrorTextView, error)
-                ProfileContract.ProfileField.ADDRESS_LINE2 ->
-                    visibleErrorTextView(it.suburbErrorTextView, error)
-                ProfileContract.ProfileField.SUBURB ->
-                    visibleErrorTextView(it.suburbErrorTextView, error)
-                ProfileContract.ProfileField.POSTCODE ->
-                    visibleErrorTextView(it.postcodeErrorTextView, error)
-                ProfileContract.ProfileField.STATE ->
-                    visibleErrorTextView(it.stateErrorTextView, error)
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Fields without a branch give null, which hideErrorTextView treats as nothing to hide.
-     */
-    override fun hideInlineError(field: ProfileContract.ProfileField) {
-        binding?.let {
-            val view = when (field) {
                 ProfileContract.ProfileField.CITY ->
                     it.cityErrorTextView
                 ProfileContract.ProfileField.ADDRESS_LINE1 ->
@@ -433,9 +453,52 @@
                 else ->
                     null
             }
-
-            hideErrorTextView(view)
-        }
+        }
+
+    /**
+     * The view in which the user corrects the field, or null for fields without an inline error.
+     */
+    private fun inputViewFor(field: ProfileContract.ProfileField): View? =
+        binding?.let {
+            when (field) {
+                ProfileContract.ProfileField.CITY -> it.cityEditText
+                ProfileContract.ProfileField.ADDRESS_LINE1 -> it.address1EditText
+                ProfileContract.ProfileField.ADDRESS_LINE2 -> it.address2EditText
+                ProfileContract.ProfileField.SUBURB -> it.suburbEditText
+                ProfileContract.ProfileField.POSTCODE ->
+                    if (isAu()) it.postcodeSpinner else it.postcodeNzEditText
+                ProfileContract.ProfileField.STATE -> it.stateSpinner
+                else -> null
+            }
+        }
+
+    /**
+     * Focuses the topmost displayed input that has an error and scrolls to it. Spinners usually
+     * refuse focus in touch mode, so for them only the scrolling takes effect.
+     */
+    private fun revealFirstError() {
+        val (input, errorTextView) = shownErrors.entries
+            .mapNotNull { (errorTextView, field) ->
+                inputViewFor(field)?.let { it to errorTextView }
+            }
+            .filter { (input, _) -> input.isShown }
+            .sortedBy { (input, _) -> topOnScreen(input) }
+            .firstOrNull() ?: return
+
+        input.requestFocus()
+        // The input comes last, so it wins when both do not fit on the screen.
+        scrollTo(errorTextView)
+        scrollTo(input)
+    }
+
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun scrollTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
     }
 
     private fun visibleErrorTextView(errorTextView: TextView?, error: String) {
@@ -478,6 +541,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Errors caused by typing must not move the focus.
+            revealNextError = false
             presenter.setFieldValue(field, s.toString())
         }
     }
